Confirming in the sex dialog always closes it, even when the choice matches the stored sex. The user gets a toast, then has to reopen the dialog to try again. If nothing is picked at all, confirming is taken as female. A screen that needs a real answer has no way to ask for one. Let callers opt in with `setChangeRequired(true)`. Confirm should then look dimmed until a different sex is picked, and pressing it too early should say why and leave the dialog open. Nothing picked should prompt for a choice. Screens that do not opt in must behave as they do now.

The confirm branch calls `dismiss()` first and only then asks `check()` whether there is anything to report. By the time `check()` compares the picked value with `sex` and shows the "您未做任何修改" toast, the dialog is already closing. The message tells the user that nothing was modified, but the place where they could modify it has gone.

The second weakness is how the choice is read. `mNewSex` becomes 1 when the male button is checked and 2 in every other state. `initView` checks a button only for a stored 1 or 2, so a user with a stored 0 starts with neither checked. If they press confirm without touching anything, the result is 2, which differs from 0 and goes to the listener as though they had picked female.

Neither behaviour is something I want to change for everyone. The edit info screen constructs this dialog with a context and an `OptListener`, and may well be content with a dialog that always goes away on confirm. So I want an option that is off by default, set through a public method after construction. The constructor call and the listener interface both stay as they are, and a screen that wants the stricter behaviour adds one call.

I consider simply moving `check()` ahead of `dismiss()` for all callers. That is smaller, but it changes what existing screens get: a user who opens the dialog, sees the right value and presses confirm would suddenly find it refusing to close. I also consider a further constructor parameter, but a setter is easier to read at the call site than a bare boolean, and it can be switched while the dialog exists.

With the option on, the order in the confirm branch has to turn round: validate, close only on success, then call the listener. With it off, `dismiss()` must still come before `check()`, so that the toast appears after closing as it does now. I keep both orders explicit by testing the flag at each of the two points. In either mode the dialog is dismissed before `changeSex` runs, so a listener that opens something else or starts a request meets the same state as today.

Reading the buttons moves into one small method, because both the validation and the look of the confirm text need the same answer. It returns 1 for male, 2 for female, and 0 for nothing picked, but the 0 is possible only when a change is required. Otherwise the old rule holds and an unchecked male button still means 2. `check()` treats 0 as a failure of its own and shows "请选择性别", because telling someone that they made no modification is a poor hint when they have not chosen at all.

That explicit test for 0 matters for odd stored values. If I relied only on the comparison with `sex`, a stored 0 with nothing picked would be caught by luck, since the two are equal, and the message would be the wrong one. A stored 3 with nothing picked would count as a change and send 0 to the listener. Testing for 0 first covers both.

For the visual side I dim the confirm text instead of disabling it. A disabled view would swallow the tap, and the user would never learn why nothing happens. Left clickable, it can still show the toast. I set the alpha through `ViewHelper` from nineoldandroids, since that library already drives the animations here and its use suggests that old platform versions probably matter. Full opacity means ready and 0.4 means not ready.

The dimming has to follow the radio buttons, so both get a checked-change listener. If they sit in a radio group, which is probable, switching from male to female may pass through a moment in which both are checked. My reading then gives male and the text stays dimmed, but unchecking the male button fires its own event and the final state comes out right. While the option is off the listener does nothing, so the appearance of the confirm text is not touched for existing screens.

Take a stored 1 with the male button left checked. Today confirm closes the dialog, shows "您未做任何修改" and does not call the listener, and that remains so without the option. With it, the confirm text starts at 0.4, the press shows the same toast, and the dialog stays open. Picking female makes the reading 2, the text goes to full opacity, and confirm closes the dialog and calls `changeSex(2)`.

Now take a stored 0 with nothing picked. Today confirm closes the dialog and calls `changeSex(2)`, and the default mode keeps doing that. With the option on, the reading is 0, the user sees "请选择性别", and the listener is not called. Once either button is picked, 1 or 2 differs from 0, so both are accepted as a real answer. Cancelling still closes without a callback, so the option never traps anyone in the dialog.

Tests should pin both modes. With the option off, an unchanged choice closes the dialog without a callback, and a stored 0 with nothing picked reports 2. With it on, those same two cases leave the dialog showing and the listener silent, while a different pick closes it and reports exactly once. I would also check that the alpha follows a switch to the other sex and back, and that turning the option off again restores full opacity. The class comment says that confirm closes the dialog, so it needs a sentence about the new mode, and the remark about unchecked male counting as 2 has to say when it applies.

@@ -2,7 +2,8 @@
  * Lets the user switch between male and female, starting from the sex stored in the current user
  * model, where the code treats 1 as male and 2 as female. Confirm closes the dialog and calls
  * OptListener.changeSex with the new value only when check finds a change; cancel closes without a
- * callback.
+ * callback. After setChangeRequired(true), confirm instead keeps the dialog open until a sex other
+ * than the stored one is picked.
  */
 package com.quanenix.play.ui.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.quanenix.play.utils.ToastUtils;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class EditSexDialog extends Dialog {
     @BindView(R.id.tv_title)
@@ -63,6 +66,16 @@
         // Any stored value other than 1 or 2 leaves both buttons unchecked.
         mSexMaleRb.setChecked(sex == 1);
         mSexFemaleRb.setChecked(sex == 2);
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mChangeRequired) {
+                    updateConfirm();
+                }
+            }
+        };
+        mSexMaleRb.setOnCheckedChangeListener(listener);
+        mSexFemaleRb.setOnCheckedChangeListener(listener);
     }
 
     private int mNewSex;
@@ -76,10 +89,16 @@
                 break;
 
             case R.id.tv_confirm:
-                // The dialog closes before validation, so an unchanged choice still closes it and
-                // only shows a toast.
-                dismiss();
+                // By default the dialog closes before validation, so an unchanged choice still
+                // closes it and only shows a toast. When a change is required, it closes only
+                // after validation has passed.
+                if (!mChangeRequired) {
+                    dismiss();
+                }
                 if (check()) {
+                    if (mChangeRequired) {
+                        dismiss();
+                    }
                     if (mOptListener != null) {
                         mOptListener.changeSex(mNewSex);
                     }
@@ -89,9 +108,11 @@
     }
 
     private boolean check(){
-        // Any state where male is unchecked counts as 2; for example, a stored 0 with nothing
-        // picked gives 2, which differs and is reported.
-        mNewSex = mSexMaleRb.isChecked() ? 1 : 2;
+        mNewSex = pickedSex();
+        if (mNewSex == 0){
+            ToastUtils.showToast("请选择性别");
+            return false;
+        }
         if (mNewSex == sex){
             ToastUtils.showToast("您未做任何修改");
             return false;
@@ -112,6 +133,40 @@
         super.show();
     }
 
+    private boolean mChangeRequired = false;
+
+    /**
+     * Sets whether confirm needs a real change. When true, confirm is dimmed until a sex other than
+     * the stored one is picked, and pressing it before that shows a toast and keeps the dialog open.
+     * Off by default; cancelling is possible either way.
+     */
+    public void setChangeRequired(boolean changeRequired) {
+        mChangeRequired = changeRequired;
+        updateConfirm();
+    }
+
+    /**
+     * Returns 1 for male, 2 for female, or 0 when a change is required and nothing is picked.
+     */
+    private int pickedSex() {
+        if (mSexMaleRb.isChecked()) {
+            return 1;
+        }
+        // Unless a change is required, any state where male is unchecked counts as 2; for example,
+        // a stored 0 with nothing picked gives 2, which differs and is reported.
+        if (mSexFemaleRb.isChecked() || !mChangeRequired) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void updateConfirm() {
+        int picked = pickedSex();
+        boolean ready = !mChangeRequired || (picked != 0 && picked != sex);
+        // Only dimmed, not disabled, so that a tap can still explain what is missing.
+        ViewHelper.setAlpha(mTvConfirm, ready ? 1.0f : 0.4f);
+    }
+
     public interface OptListener {
         void changeSex(int sex);
 
